Today any holder of the HerrPeter rune dodges every attack that has a causing entity. The attack is cancelled and the holder is teleported a block aside, with no limit at all, so the holder can never be hurt by a mob or a player. That makes the rune close to full invincibility. It also turns its drawbacks, the halved health and the wither in water, into little more than decoration. The dodge should need a short recharge after each use. Attacks that arrive during the recharge should land normally. The holder should also be told, above the hotbar, when the dodge is ready again.

Right now `onPlayerAttacked` returns early only in three cases: the entity is not a player, the player lacks the rune, or the source has no causing entity (`m_7639_()` is null). Otherwise it moves the player by plus or minus one on each horizontal axis and calls `m_6021_`. It then cancels the event. Nothing counts or limits this, and the closing comment says outright that the teleport runs for every attack event the holder receives. A mob swinging every few ticks is cancelled every time. That is the gap: the ability has no cost.

The smallest fitting feature is a per-holder cooldown measured in game ticks. The file already measures time with `world.m_46467_()` for the damage pulse and the lore line, so game time is the natural clock. I'll add a constant for the window, 100 ticks, which is five seconds. The same 100 is used for the Strength and Resistance durations, so it reads consistently in this file.

I need somewhere to remember each holder's last dodge. A field on the player would mean capabilities or persistent data, which is far more than this needs and would touch saved data. A static map fits the file's existing static-only style. I'll key it by the `Player` object in a `WeakHashMap`, so entries vanish with the player instance and nothing leaks when players log out.

Keying by the object has a second benefit. The client and server copies of one player get independent entries, so a client-side event, if it fires, never consumes the server's cooldown. In singleplayer the integrated server and the client run on different threads, and both handlers can reach this one map. So I'll wrap it with `Collections.synchronizedMap`. That needs `Collections`, `Map` and `WeakHashMap` imports from java.util.

In the attack handler the check goes right after the causing-entity check and before the teleport. The handler reads `now` from game time and looks up the stored value. If an entry exists and `now - last < DODGE_COOLDOWN_TICKS`, it returns without cancelling, so the attack proceeds as vanilla damage. Otherwise it stores `now` and goes on to teleport and cancel as before.

The `Level world = player.m_9236_()` line moves up, because the cooldown check needs the level first. The dodge itself, the particles, the sound and the second `m_6021_` call stay exactly as they are. Non-players, players without the rune and sources without a causing entity keep returning before the new check, so they do not touch the map.

For the notification, I'll hook a helper into the rune-held path of `onPlayerTick`, after `applyEffectsInRadius`. It runs only when `world.f_46443_` is false, so the message is sent once from the server and not echoed by the client. It looks up the holder's entry. Once at least the cooldown has elapsed, it removes the entry and sends an action-bar line with `m_5661_(..., true)`, in the same dark red the lore lines use.

Removing the entry is what makes the message appear once. It is also harmless for the attack check, which treats a missing entry as "ready". Client-side entries, if they ever exist, are never cleared by the helper. They do no harm either, because the check lets a stale entry through once its elapsed time reaches the cooldown.

An example with the new lines: an attack lands at game time 1000 and is dodged, storing 1000. Another attack at 1050 gives 50, which is below 100, so it is not cancelled and deals damage. At the server END tick of 1100 the difference reaches 100, the entry is dropped and "The rune stirs again..." shows above the hotbar. An attack at 1100 or later is dodged again and stores the new time.

Under the present lines, every one of those attacks would be cancelled and each would teleport the holder. If the tick at 1100 runs after an attack in that same tick, the attack sees 100, which is not below 100, so it dodges and restores the entry; the message then waits for the next window. That is acceptable.

Some edge cases. If the holder drops the rune during the cooldown, the helper is not called, because the no-rune branch returns first. The entry stays, so dropping and picking the rune back up cannot reset the cooldown. On pick-up the message fires at once if the window has already passed. Game time only moves forward, and `/time set` changes day time rather than `m_46467_`, so `now - last` cannot go negative.

I'll fix the comments this makes false. These are the file header, which says the effects apply on each attack, the early-return description in the handler, and the closing remark that the teleport runs for every attack event.

A test should pin down several things. Two attacks 99 ticks apart give one dodge and one landed hit, and two attacks 100 ticks apart give two dodges. The ready message is sent exactly once per cooldown, only on the server. Attacks without a causing entity still leave the map untouched.

@@ -4,13 +4,18 @@
  * tick gives the holder a -10 additive modifier under the fixed UUID, two 100-tick effects,
  * chance-based client particles and a 200-tick effect when standing in either checked fluid. Every
  * other player in the level list within 10 or 50 blocks gets effects, and within 50 blocks gets
- * timed damage and lore lines. Once the rune is gone, the next tick removes the modifier by that
+ * timed damage and lore lines. An attack with a causing entity is dodged by a short teleport at
+ * most once per cooldown window; attacks in between land, and the holder is told above the hotbar
+ * when the dodge is ready again. Once the rune is gone, the next tick removes the modifier by that
  * same UUID, so adding and removing always pair through one id. Both handlers share one Random.
  */
 package para.sns.setup;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +47,17 @@
      */
     private static final UUID MAX_HEALTH_MODIFIER = UUID.fromString("b1234567-89ab-4cde-f012-3456789abcde");
     private static final Random random = new Random();
+    /**
+     * Minimum number of game ticks between two dodges by the same holder. Attacks that arrive
+     * sooner are left to land as normal.
+     */
+    private static final long DODGE_COOLDOWN_TICKS = 100;
+    /**
+     * Game time of each holder's last dodge. Weak keys let entries go with the player object, the
+     * client and server copies of one player keep separate entries, and the wrapper guards the
+     * map against the client and integrated server threads touching it at once.
+     */
+    private static final Map<Player, Long> lastDodgeTime = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(HerrPeterRuneEffect.class);
@@ -82,6 +98,7 @@
         // Apply effects
         applyPlayerEffects(player, world);
         applyEffectsInRadius(player, world);
+        notifyDodgeReady(player, world);
     }
 
     /**
@@ -231,17 +248,38 @@
         }
     }
 
+    /**
+     * Tells the holder, above the hotbar, when the dodge is available again after its cooldown.
+     * Server side only; the entry is dropped once the message is sent, so it shows once per use.
+     */
+    private static void notifyDodgeReady(Player player, Level world) {
+        if (world.f_46443_) return;
+        Long last = lastDodgeTime.get(player);
+        if (last != null && world.m_46467_() - last >= DODGE_COOLDOWN_TICKS) {
+            lastDodgeTime.remove(player);
+            player.m_5661_(Component.m_237113_("The rune stirs again...")
+                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x8B0000))), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerAttacked(LivingAttackEvent event) {
-        // Returns early for non-players, players without the rune and sources with no causing
-        // entity, leaving those events untouched.
+        // Returns early for non-players, players without the rune, sources with no causing
+        // entity and holders whose dodge is still recharging, leaving those events untouched.
         if (!(event.getEntity() instanceof Player player)) return;
         if (!hasHerrPeterRune(player)) return;
         // Only damage with a causing entity is an attack
         if (event.getSource().m_7639_() == null) return;
 
+        // The dodge recharges for DODGE_COOLDOWN_TICKS after each use; an attack within that
+        // window is not cancelled and deals its damage as normal.
+        Level world = player.m_9236_();
+        long now = world.m_46467_();
+        Long last = lastDodgeTime.get(player);
+        if (last != null && now - last < DODGE_COOLDOWN_TICKS) return;
+        lastDodgeTime.put(player, now);
+
         // Prevent damage and teleport
-        Level world = player.m_9236_();
         // Each horizontal axis moves by +1 or -1 on its own, giving one of four diagonal spots,
         // e.g. (10, 64, 10) to (11, 64, 9); the spot is not checked first.
         double newX = player.m_20185_() + (random.nextBoolean() ? 1 : -1);
@@ -258,8 +296,8 @@
         // Calls m_6021_ a second time with the position as read now and the height saved before
         // the move.
         player.m_6021_(player.m_20185_(), newY, player.m_20189_());
-        // Cancelling the event stops the attack, so the teleport runs for every attack event (damage
-        // with a causing entity) the holder receives.
+        // Cancelling the event stops the attack, so the teleport runs for at most one attack event
+        // (damage with a causing entity) per cooldown window.
         event.setCanceled(true); // Cancel the attack event
     }
 
